Switching the search between users and talks throws away what was typed. The box is emptied and the list goes blank, so someone who searched "john" in user mode and then taps Talks has to type "john" again. Also, a reply is only ignored when the box has since been emptied. A slow reply for older text, or for the mode just left, can still replace or fill a list. Changing mode should keep the typed text and show results for it in the new mode right away. Only replies matching the current text and mode should ever reach the lists.

Today onCheckedChanged starts with clearResults. That helper empties users and talks, refreshes both adapters, and then calls searchInput.setText(""). Only after that does the switch attach the adapter for the newly checked button. So every mode change wipes the query along with the results. The old comment gives the reason: results of one type should not linger when the other mode is shown. That goal only needs the lists emptied, though. Wiping the text is a side effect of reusing the same helper that serves the visibility and resume paths, where a full reset is wanted.

My first step is to split clearResults. A new clearLists does the list part: clear both lists and notify whichever adapters exist. clearResults becomes clearLists followed by the existing setText(""), so setUserVisibleHint and onResume behave exactly as before. The same six-line block also stands in the empty-query branch of search and in the empty-box checks of both response handlers. Those places call clearLists too, so there is one definition of "empty the results". None of them touch the text, so their behaviour does not change.

onCheckedChanged then does three things. It drops whatever the debounce handler has queued. It calls clearLists instead of clearResults. After the adapter swap, it calls search with searchInput's current text. I run search directly rather than calling setText with the same text to re-trigger the watcher. That would add the 150 ms debounce for no reason, and it would move the cursor.

Dropping the queued callback matters. Suppose the user types and taps the other mode within 150 ms. The pending runnable would search the same text a second time, right after my direct call, and send a duplicate request. Since the direct call already covers the current text, removing the callbacks first is safe.

Does search pick the right branch when called from the listener? I believe so. RadioGroup updates the checked state before it notifies its listener, and the existing switch on getCheckedRadioButtonId inside the same method already relies on that. So userRadio.isChecked() or talkRadio.isChecked() reflects the new choice. With an empty box, search takes its empty branch, which only clears the lists and sends nothing. Switching with nothing typed therefore stays silent, as it is now.

Keeping the text makes the second weakness more likely to show, so it belongs in the same change. Each response handler checks only whether the box is now empty. Take a user search for "jo" that goes out in user mode, and the user taps Talks before it returns. The reply finds a non-empty box, clears users, fills it with the "jo" matches and notifies userAdapter. That adapter is detached, so nothing shows. But the data is wrong for the text now in the box, and on a later switch it would depend on ordering whether it gets wiped in time.

The same gap exists for plain typing. Say the user pauses long enough for "ab" to be sent, then types "c" and pauses again. Two requests are now in flight. If the "ab" reply arrives after the "abc" reply, the present code shows the "ab" matches under a box reading "abc", because the only guard is the empty-box check.

The fix is a small isStale check taking the query the request was sent for and the radio button for its mode. It is stale if the query no longer equals searchInput's text or if that radio is no longer checked. searchUsers passes userRadio and searchTalks passes talkRadio. The query parameter is never reassigned, so the anonymous callbacks can capture it.

A stale reply does nothing to the lists and shows no toast. A message for a search the user has moved past would only confuse. The log line keeps the file's habit of logging every outcome under its own tag.

I keep the empty-box branch first, unchanged in meaning. An emptied box still clears both lists even if the reply is also stale by text. That preserves the promise that old matches never sit under an empty box.

I considered cancelling the previous Call instead of filtering replies. That would mean keeping Call fields per mode and cancelling them on every edit, switch and block rerun. Cancellation also routes into onFailure, which toasts t.getMessage(), so every keystroke could pop a "Canceled" toast. Comparing the query and mode at arrival needs no extra state and covers every source of a late reply.

Comparing against the live text also fits how the query is built. The debounced runnable reads editable.toString() when it runs, and blockUser reruns search with searchInput's current text. In both cases the query sent equals the box contents at send time, and a reply matters only if it still does.

Here are the two cases under the new lines. With "john" typed in user mode and a tap on Talks: the handler queue is emptied, users and talks are cleared, and talkAdapter is attached. Then searchTalks("john") runs right away. Its reply fills talks because "john" still matches the box and talkRadio is checked. Under the old lines, the same tap left an empty box and an empty list.

For the out-of-order typing case, the "abc" reply fills users. The later "ab" reply is logged and dropped, because "ab" is not equal to "abc". Under the old lines, the "ab" reply would have overwritten the list.

Edge cases remain. Offline, a switch with text typed now shows the network error at once, since searchTalks or searchUsers checks connectivity before sending. That seems right: the user has asked for results in the new mode. Leading or trailing spaces are compared exactly, since the query was never trimmed.

The file's header comment and the comments in onCheckedChanged and the response handlers describe the old rules. They need to say that a mode switch keeps the text and searches it again, and that replies are dropped when the text or mode has moved on.

A test should pin four things. Switching with text present keeps that text and issues exactly one request in the new mode. Switching with an empty box sends nothing. A reply for a previous mode leaves both lists alone. A reply for older text arriving after a newer one does not replace the newer results.

@@ -2,8 +2,10 @@
  * Searches users or talks as the user types, showing the results in one RecyclerView. A radio
  * group picks the mode and swaps between two adapters. Text edits are debounced through a Handler,
  * then search routes the query to searchUsers or searchTalks, which replace the matching list with
- * the server result; a response is dropped if the box was emptied meanwhile. Both lists and the
- * box are cleared on becoming visible, on resume and on a mode switch. Talk rows report actions
+ * the server result; a response is dropped if the box was emptied meanwhile, or if the text or the
+ * mode has changed since it was sent. Both lists and the box are cleared on becoming visible and
+ * on resume; a mode switch clears both lists but keeps the typed text and searches it again in the
+ * new mode straight away. Talk rows report actions
  * through onItemSelected: it shares or copies a link, or opens a report dialog that feeds
  * sendReport, or blocks the author through blockUser, which then reruns the current search.
  */
@@ -261,6 +263,19 @@
      */
     private void clearResults() {
 
+        clearLists();
+
+        if (searchInput != null) {
+            searchInput.setText("");
+        }
+
+    }
+
+    /**
+     * Empties both lists and refreshes both adapters, leaving the search box as it is.
+     */
+    private void clearLists() {
+
         users.clear();
         talks.clear();
 
@@ -269,10 +284,16 @@
         if (talkAdapter != null)
             talkAdapter.notifyDataSetChanged();
 
-        if (searchInput != null) {
-            searchInput.setText("");
-        }
-
+    }
+
+    /**
+     * A response is stale when the box no longer holds the text it was sent for, or when the mode
+     * it was sent for is no longer checked. Such a response must not touch the lists, since a newer
+     * search for the current text and mode is pending or already shown.
+     */
+    private boolean isStale(String query, AppCompatRadioButton modeRadio) {
+        return !query.equals(searchInput.getText().toString())
+                || !modeRadio.isChecked();
     }
 
     private void initViews(View v) {
@@ -377,13 +398,7 @@
 
         else {
 
-            users.clear();
-            talks.clear();
-
-            if (userAdapter != null)
-                userAdapter.notifyDataSetChanged();
-            if (talkAdapter != null)
-                talkAdapter.notifyDataSetChanged();
+            clearLists();
 
         }
 
@@ -403,13 +418,14 @@
                             // dropped and both lists cleared, so old matches do not reappear under
                             // an empty box.
                             if (searchInput.getText().toString().length() == 0) {
-                                users.clear();
-                                talks.clear();
-
-                                if (userAdapter != null)
-                                    userAdapter.notifyDataSetChanged();
-                                if (talkAdapter != null)
-                                    talkAdapter.notifyDataSetChanged();
+                                clearLists();
+                            }
+
+                            // A reply for older text, or one arriving after a switch to talk mode,
+                            // is dropped without touching the list or showing a message; the
+                            // search for the current text and mode decides what is shown.
+                            else if (isStale(query, userRadio)) {
+                                Log.e("SEARCHUSER stale", query);
                             }
 
                             else {
@@ -478,13 +494,13 @@
                             // Same empty-box check as in searchUsers, for talk results arriving
                             // late.
                             if (searchInput.getText().toString().length() == 0) {
-                                users.clear();
-                                talks.clear();
-
-                                if (userAdapter != null)
-                                    userAdapter.notifyDataSetChanged();
-                                if (talkAdapter != null)
-                                    talkAdapter.notifyDataSetChanged();
+                                clearLists();
+                            }
+
+                            // Same staleness check as in searchUsers: a reply for older text, or
+                            // one arriving after a switch to user mode, is dropped silently.
+                            else if (isStale(query, talkRadio)) {
+                                Log.e("GETTALK stale", query);
                             }
 
                             else {
@@ -650,9 +666,13 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-        // Clearing before the adapter swap keeps results of one type from lingering when the other
-        // mode is shown.
-        clearResults();
+        // Any search still waiting on the debounce is dropped, since the current text is searched
+        // again below for the new mode.
+        handler.removeCallbacksAndMessages(null);
+
+        // Clearing the lists before the adapter swap keeps results of one type from lingering when
+        // the other mode is shown. The typed text is kept.
+        clearLists();
 
         switch (radioGroup.getCheckedRadioButtonId()) {
 
@@ -668,6 +688,12 @@
                 }
                 break;
 
+        }
+
+        // The kept text is searched in the new mode at once, without waiting for an edit. An empty
+        // box only clears the lists again, without any request.
+        if (searchInput != null) {
+            search(searchInput.getText().toString());
         }
 
     }
